A short video set to charged can go out free without the author being told: if the sale price is empty at publish time, the screen quietly switches it to free. Publishing should instead be refused, with a message saying what to fix, when the sale price is empty or zero, the original price is below it, or the VIP price is above it. Free videos publish as before. Clearing any price should clear the stored value and count as a change, stored prices should each show on reopening, and the charge switch, checkboxes and toolbar should agree.

The heart of the problem is the publish handler. It looks at the sale price field first and the author's charge choice only afterwards. When mEtCoursePrice is empty it calls node.setIsCharge(0), whatever the switch said, refreshes the indicators and carries on. An author who turned charging on and forgot the price therefore gives the video away, and nothing on that path says so. The order should be the reverse: read the choice, then ask whether the prices support it.

The price watchers make this worse. The sale price watcher stores a value only inside the non-empty branch, and its own comment says that clearing the field leaves the old price in the node. The VIP watcher has the same hole, and it also never refreshes the indicators. The origin price watcher is the only one that resets to 0 on empty text. So the node can hold a price that the author has deleted from the screen.

A concrete case: the switch is on charged, the author types 99, then deletes it and taps publish. Today the node still holds 99 as its price while isCharge is forced to 0, so it describes a free video with a price. With the new lines, clearing the field stores 0, and the publish tap finds isCharge at 1 with a sale price of 0. It shows 请填写销售价格 and breaks out of the case before anything is published.

The second case is prices that contradict each other. Take a sale price of 100, an original price of 80 and a VIP price of 120. The present handler sees a non-empty sale price and a charged node, sets the checkboxes and goes on. The new check stops at the original price first, with 原价不能低于销售价格. Once that is raised to 150, it stops at the VIP price with 会员价格不能高于销售价格. With VIP at 90 it passes. Equal values pass too, since only a strictly lower original price or a strictly higher VIP price is refused.

I treat an original or VIP price of 0 as not set, the same as an empty field. The loading code already leans that way, because it only shows either price when it is above 0. Making them mandatory would block authors who only want a sale price, and nothing here suggests that is intended. The sale price is different: a charged video at 0 is just a free video with the wrong flag, so both empty and zero are refused.

The check reads the three fields and not the node. The fields are what the author is looking at when the message appears, so the message always matches the screen. Parsing them again is safe in practice, because the watchers already run Integer.parseInt on any non-empty text that they store, so text which could not be parsed would have failed earlier. Empty text is mapped to 0 before parsing.

The check belongs in the publish handler and not in the code that enables the button. A disabled button would tell the author nothing about which price is wrong, and the whole complaint is about silence. node.aPreview() probably has its own idea of completeness, and I leave it alone, since other screens may depend on it. Whether it already looks at the price still has to be checked, but a stale price in the node could satisfy it anyway.

A free video must keep publishing without any questions. The check runs only when node.getIsCharge() is not 0, so an author who typed a price, then flipped the switch to free, still publishes with isCharge 0 as today. The price block is hidden at that point, so complaining about its contents would only confuse. The title is still copied after this step, and a refused publish simply leaves the author on the screen with everything typed so far.

The charge switch has a related gap. Its listener changes the node and the price block and calls notifyPublishBtn, but it does not touch mCbCourseFree or mCbCourseCharge and does not refresh the toolbar title. The toolbar rule is written in terms of the charge checkbox, so after a flip it can be working from the previous choice. The publish handler then patches the checkboxes at the last moment, which is too late to help anyone editing.

I put that into one helper, applyChargeState, which sets the node flag, the visibility of priceSettingLayout, both checkboxes and both indicators. The switch calls it with the inverse of isChecked, because checked means free. The publish handler calls it once the check has passed, which replaces the three branches that each did part of the same work. By the time either caller runs in normal use the widgets are bound; the loading step that sets the switch depends on that already.

Resetting a cleared sale price to 0 has a consequence when a draft is reopened. The loading code is nested: the original price appears only if the edit price is above 0, and the VIP price only if the original price is too. Say a draft holds sale 0, original 50 and VIP 30. Today all three fields would come up empty while the node still carries 50 and 30. Until now the leftover sale price mostly masked this; after my change it would become an ordinary situation.

So the three prices load independently, each shown if it is above 0. In that draft the author sees 50 and 30 and an empty sale price, and can finish or clear them. This also covers a VIP price stored without an original price, which the nesting hides today. The getters are now read in cases where they were skipped before; they are probably plain numbers, because a missing original price next to a valid sale price already goes through the same comparison.

Clearing also sets the change flag in all three watchers, including the original price one, which resets to 0 today without it. Deleting a price is an edit like any other, and anything that relies on the flag to decide whether there is unsaved work would otherwise miss it. The VIP watcher gets the same refresh as the other two. The frame-work fragment builds this screen through newInstance with both false and true, and that entry point is unaffected; resubmission in edit mode gets the same price check.

Tests should pin the refusal and its limits: charged with an empty sale price does not publish and leaves isCharge at 1; charged with 0 does the same; free with a typed price publishes with isCharge 0. For 100, 80 and 120 the original price message should come first, while 100, 100 and 100 should pass. Clearing each field should leave 0 in the node with the change flag set. Flipping the switch should move both checkboxes, and a draft with 0, 50 and 30 should show the last two.

@@ -264,17 +264,8 @@
         mIvPriceExplain.setOnClickListener(this);
 
         watchFree = (SuperTextView) rootView.findViewById(R.id.watchFree);
-        watchFree.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                node.setIsCharge(0);
-                this.rootView.findViewById(R.id.priceSettingLayout).setVisibility(View.GONE);
-                notifyPublishBtn();
-            } else {
-                node.setIsCharge(1);
-                this.rootView.findViewById(R.id.priceSettingLayout).setVisibility(View.VISIBLE);
-                notifyPublishBtn();
-            }
-        });
+        // Checked means free, so the charge state is the inverse of the switch.
+        watchFree.setSwitchCheckedChangeListener((buttonView, isChecked) -> applyChargeState(!isChecked));
 
         add_video = rootView.findViewById(R.id.add_video);
         add_video.setOnClickListener(this);
@@ -344,16 +335,16 @@
             rootView.findViewById(R.id.priceSettingLayout).setVisibility(View.VISIBLE);
             mCbCourseFree.setChecked(false);
             mCbCourseCharge.setChecked(true);
-            // The prices load as a chain: the origin price shows only if the edit price is above
-            // 0, and the VIP price only if the origin price is also above 0.
+            // Each price loads on its own, so a stored origin or VIP price is never hidden from
+            // the author just because another price is missing.
             if (node.getEditPrice() > 0.00d) {
                 mEtCoursePrice.setText(String.valueOf(node.getEditPrice()));
-                if (node.getOriginPrice() > 0) {
-                    mEtCourseToPrice.setText(String.valueOf(node.getOriginPrice()));
-                    if (node.getVipPrice() > 0) {
-                        mEtCourseVipPrice.setText(String.valueOf(node.getVipPrice()));
-                    }
-                }
+            }
+            if (node.getOriginPrice() > 0) {
+                mEtCourseToPrice.setText(String.valueOf(node.getOriginPrice()));
+            }
+            if (node.getVipPrice() > 0) {
+                mEtCourseVipPrice.setText(String.valueOf(node.getVipPrice()));
             }
         } else {
             node.setIsCharge(0);
@@ -426,27 +417,16 @@
                 break;
             case R.id.publish_course_btn://发布课程
             case R.id.to_resubmit_course_btn:
-                // Settles isCharge before publishing. An empty price field forces free whatever
-                // the switch says; for example, a charged node with no price is published with
-                // isCharge 0. With a price entered, the node's current flag decides, and the two
-                // checkboxes are synced to match.
-                if (TextUtils.isEmpty(mEtCoursePrice.getText())) {
-                    node.setIsCharge(0);
-                    notifyRightTitleColor();
-                    notifyPublishBtn();
-                } else if (node.getIsCharge() == 0) {
-                    node.setIsCharge(0);
-                    notifyRightTitleColor();
-                    notifyPublishBtn();
-
-                    mCbCourseCharge.setChecked(false);
-                    mCbCourseFree.setChecked(true);
-                } else {
-                    node.setIsCharge(1);
-                    mCbCourseCharge.setChecked(true);
-                    mCbCourseFree.setChecked(false);
-
+                // A charged video is checked first: with a price problem the author is told what
+                // to fix and nothing is published. A free video skips the check, whatever the
+                // hidden price fields hold.
+                boolean isCharged = node.getIsCharge() != 0;
+                String priceProblem = isCharged ? findPriceProblem() : null;
+                if (priceProblem != null) {
+                    ToastHelper.showToast(_mActivity, priceProblem);
+                    break;
                 }
+                applyChargeState(isCharged);
 
                 // Copies the field once more just before publishing, so the node title equals the
                 // visible text.
@@ -662,10 +642,13 @@
                             // the shortened text has already been stored by the nested callback
                             return;
                         }
-                        // Empty text skips this block, so clearing the field leaves the previously
-                        // stored price in the node.
                         node.setDataChange(true);
                         node.setPrice(Integer.parseInt(price));
+                    } else {
+                        // Clearing the field clears the stored price too, so the node never keeps
+                        // a price the author has deleted.
+                        node.setDataChange(true);
+                        node.setPrice(0);
                     }
 
                 }
@@ -710,8 +693,9 @@
                         node.setDataChange(true);
                         node.setOriginPrice(Integer.parseInt(originStr));
                     } else {
-                        // Unlike the sale price, clearing this field resets the stored origin
-                        // price to 0.
+                        // As with the other two prices, clearing this field resets the stored
+                        // price to 0 and counts as a change.
+                        node.setDataChange(true);
                         node.setOriginPrice(0);
                     }
                     notifyRightTitleColor();
@@ -735,8 +719,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as the origin price, except that empty text leaves the stored VIP
-                // price as it was, and this watcher never refreshes the indicators.
+                // Same rules as the origin price.
                 String originStr = s.toString();
                 if (originStr.length() > 1 && originStr.startsWith("0")) {
                     String originStrNew = originStr.replaceFirst("^0+(?=.)", "");
@@ -754,10 +737,53 @@
                         }
                         node.setDataChange(true);
                         node.setVipPrice(Integer.parseInt(originStr));
+                    } else {
+                        node.setDataChange(true);
+                        node.setVipPrice(0);
                     }
+                    notifyRightTitleColor();
+                    notifyPublishBtn();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the charge choice into the node, the price block, the two checkboxes and both
+     * indicators, so that they always agree.
+     */
+    private void applyChargeState(boolean isCharged) {
+        node.setIsCharge(isCharged ? 1 : 0);
+        rootView.findViewById(R.id.priceSettingLayout).setVisibility(isCharged ? View.VISIBLE : View.GONE);
+        mCbCourseFree.setChecked(!isCharged);
+        mCbCourseCharge.setChecked(isCharged);
+        notifyRightTitleColor();
+        notifyPublishBtn();
+    }
+
+    /**
+     * Checks the price fields of a charged video. Returns the message for the author, or null when
+     * the prices fit together; an origin or VIP price that is empty or 0 counts as not set.
+     */
+    @Nullable
+    private String findPriceProblem() {
+        int price = readPrice(mEtCoursePrice);
+        int originPrice = readPrice(mEtCourseToPrice);
+        if (price == 0) {
+            return "请填写销售价格";
+        }
+        if (originPrice > 0 && originPrice < price) {
+            return "原价不能低于销售价格";
+        }
+        if (readPrice(mEtCourseVipPrice) > price) {
+            return "会员价格不能高于销售价格";
+        }
+        return null;
+    }
+
+    private int readPrice(EditText priceField) {
+        String price = priceField.getText().toString();
+        return TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
     }
 
     /**
